The bank picker shows the full list of banks and offers no way to narrow it. With dozens of entries, users have to scroll to find their bank before they can go back to the add-card screen. The adapter behind the list should support the standard list filtering mechanism so that a search box can narrow the entries by bank name, case-insensitively. Clearing the query should bring back the full list. A new list handed in while a query is active should stay filtered. Tapping a filtered row must return that row's bank, not whatever sat at the same position before.

Right now the adapter holds a single list, `banks`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` looks up the name and code at `position` twice for display. The click listener captures `position` and calls `banks.get(position)` again when the row is tapped, to put `bankName` and `bankFlag` into the result intent. `setBanks` swaps the list and notifies. Nothing in the class can show a subset of the list, so the picker screen has no way to let the user search.

The standard way to add search to a list adapter is `Filterable`. The adapter returns a `Filter`. That filter runs `performFiltering` on a worker thread and `publishResults` on the UI thread. A search field, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(text)`. I prefer this over adding an ad-hoc method such as `setQuery(String)`. The async split keeps the UI responsive, and it is the contract the framework widgets already understand. The screen only has to hook a text watcher to it.

Filtering needs two lists. The adapter must remember everything it was given and separately what is currently displayed. I keep `banks` as the displayed list, because `getCount`, `getItem` and `getView` already read it, and `getCount` and `getItem` need no change. I add `allBanks` as the unfiltered source. The constructor initialises both to the same list, so with no query the adapter behaves exactly as today. The existing `cache` field stays where it is; it has nothing to do with this work.

`setBanks` is where it gets subtle. The picker activity builds the adapter with its list and later calls `setBanks(bankList)`, probably once data arrives from the network. If the user has already typed a query, replacing the displayed list outright would silently drop the filter, and the search box would disagree with the list. So `setBanks` always updates `allBanks`, and the behaviour then depends on the last query. If no query is active, it assigns `banks` and notifies synchronously, just as it does today. That keeps the existing caller's behaviour identical. If a query is active, it re-runs the filter with that query, and the displayed list is replaced when the results are published. To know the last query, `publishResults` stores the constraint in `currentQuery`. An empty or null constraint counts as no query, via `TextUtils.isEmpty`.

The matching rule is a case-insensitive substring match on `getBankName()`. I lower-case both sides with `Locale.getDefault()` and trim the query. I considered matching on the bank code too, since it is concatenated into a drawable name elsewhere in the class. But I do not know its type, and string-concatenating a null would produce the text "null", which could then match a query like "nul". Name-only matching is what a user typing in a search box expects, so I stick with that. A name that is null simply does not match. Leading and trailing spaces in the query are ignored. A query that is only spaces trims to the empty string, which every name contains, so it shows every bank with a non-null name.

An empty constraint takes a shortcut. It returns the source list itself rather than a copy, so clearing the search restores exactly the list the caller supplied. A non-empty constraint builds a fresh `ArrayList` and never touches the caller's list. `performFiltering` reads `allBanks` into a local variable once. A `setBanks` call landing mid-filter therefore cannot make the loop walk two different lists. If a query is already active, that call schedules its own filter pass, so the newer data wins.

The click handler needs to change once filtering exists. It currently resolves `banks.get(position)` lazily, at tap time. After `publishResults` swaps `banks`, a row still on screen from the old layout could map its position to a different bank in the new list. If the new list is shorter, the lookup could even throw an index-out-of-bounds. The fix is to resolve the entry once in `getView`, as a final `bank` local, and use it for both the display and the intent extras. The row then always returns the bank it shows. The intent keys `bankName` and `bankFlag` and the result code 2 stay as they are, because the add-card screen reads them.

While I am in `getView`, the `if (banks.size() > 0)` guard goes away. The framework only calls `getView` with `position < getCount()`, so the list can never be empty there. With the entry resolved up front, the guard would only obscure things.

Here is a concrete example. Say the caller passes three entries named "Bank of China", "China Merchants Bank" and "Agricultural Bank". Today all three are always shown, and there is no `getFilter` to call. Under the new code, `getFilter().filter("china")` lower-cases the query to "china". The first two names contain it once lower-cased, so after publishing `getCount()` returns 2, and tapping row 1 returns "China Merchants Bank" with its flag. Filtering with " AGRI " trims and lower-cases to "agri" and leaves only "Agricultural Bank" at position 0. Filtering with an empty string restores all three, in their original order.

Second example: a query "china" is active and the caller calls `setBanks` with a fresh list of five banks, two of them containing "China". `allBanks` becomes the five-element list and the filter is re-run with "china". Once results publish, two rows are shown, not five. Without a query, the same call shows all five at once, which matches today's behaviour.

The imports grow by `TextUtils`, `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the Android framework or the Java standard library the file already uses. The class declaration gains `implements Filterable`. `BankFilter` is a private inner class, so it can read `allBanks` and write `banks` and `currentQuery` directly. `publishResults` casts `results.values` back to the list type under `@SuppressWarnings("unchecked")`, which is the usual pattern for this API.

A test should pin down four things. First, a case-insensitive substring query narrows `getCount` and `getItem` to the matching entries, in their original order. Second, an empty query restores the caller's full list. Third, `setBanks` under an active query leaves the new list filtered, while without a query it shows the full list immediately. Fourth, the intent produced by clicking a row carries that row's name and flag after the list has been filtered. Wiring a search field on the picker screen to `getFilter()` is a separate step. The existing constructor and `setBanks` calls there keep compiling and keep showing the full list until a query is entered.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,26 +20,40 @@
 import com.dradaria.activity.verify.AddCardNewActivity;
 import com.dradaria.beans.BankInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class BankInfoAdapter extends BaseAdapter {
+public class BankInfoAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
+	// the banks currently displayed, possibly narrowed by a search query
 	private List<BankInfoBean.dataEntity> banks;
+	// the complete list handed in by the caller, before any filtering
+	private List<BankInfoBean.dataEntity> allBanks;
 	private HashMap<Object, Object> cache;
 	private Activity activity;
+	private BankFilter bankFilter;
+	// the last query published by the filter, re-applied when the list is replaced
+	private CharSequence currentQuery;
 
 	public BankInfoAdapter(Activity activity,
 			List<BankInfoBean.dataEntity> banks) {
 		inflater = LayoutInflater.from(activity);
 		this.banks = banks;
+		this.allBanks = banks;
 		this.activity = activity;
 	}
 
 	public void setBanks(List<BankInfoBean.dataEntity> banks) {
-		this.banks = banks;
-		super.notifyDataSetChanged();
+		this.allBanks = banks;
+		if (TextUtils.isEmpty(currentQuery)) {
+			this.banks = banks;
+			super.notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -69,23 +86,63 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (banks.size() > 0) {
-			holder.info.setText(banks.get(position).getBankName());
-			holder.icon.setBackgroundResource(getDrawableId(""+banks.get(position).getBankCode()));
-		}
+		// resolve the entry now so a later filter pass cannot shift what this row returns
+		final BankInfoBean.dataEntity bank = banks.get(position);
+		holder.info.setText(bank.getBankName());
+		holder.icon.setBackgroundResource(getDrawableId(""+bank.getBankCode()));
 		holder.container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(activity,AddCardNewActivity.class);
-				intent.putExtra("bankName",banks.get(position).getBankName());
-				intent.putExtra("bankFlag",banks.get(position).getBankFlag());
+				intent.putExtra("bankName",bank.getBankName());
+				intent.putExtra("bankFlag",bank.getBankFlag());
 				activity.setResult(2,intent);
 				activity.finish();
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bankFilter == null) {
+			bankFilter = new BankFilter();
+		}
+		return bankFilter;
+	}
+
+	private class BankFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BankInfoBean.dataEntity> source = allBanks;
+			FilterResults results = new FilterResults();
+			if (TextUtils.isEmpty(constraint)) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<BankInfoBean.dataEntity> matched = new ArrayList<BankInfoBean.dataEntity>();
+			for (BankInfoBean.dataEntity bank : source) {
+				String name = bank.getBankName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(bank);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			banks = (List<BankInfoBean.dataEntity>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
